Creating an empty NewsArticle, or the one-item "load more" list, does far more work than its result needs: every default is resolved one by one, and the list is built twice. Make both cheap, since screens use them routinely, with identical results for callers.

The no-argument constructor delegates to the wide one with twenty nulls and mask 1048575. All twenty bits are set, so each field goes through a mask test only to end up at a default already known. For nineteen of them that default is null, which a fresh Java object holds anyway; only LoadMore gets something else, Boolean.FALSE. createSampleList is more wasteful: it wraps one article in an array, has arrayListOf build a list from it, then copies that list into a second ArrayList, and the first is garbage at once.

I want the no-argument constructor to set LoadMore and nothing else, and createSampleList to start from that constructor, switch LoadMore to Boolean.TRUE and add the article to a single list. I could keep the masked call inside createSampleList and drop only the intermediate list, but that leaves the pointless mask tests in place. Sharing one prebuilt list would be cheaper still, yet both the list and the article are mutable, so callers could disturb each other. I leave the wide constructor alone, because callers use it directly, one of them with mask -1.

The results match. Today new NewsArticle() gives null data fields and LoadMore FALSE; afterwards the same fields are null because nothing assigns them, and LoadMore is FALSE by direct assignment. Today createSampleList passes mask 524287, which leaves bit 524288 clear, so the TRUE argument survives; afterwards FALSE is set first and then replaced by TRUE. Both ways return a fresh, growable ArrayList of size 1. An initial capacity of 1 fits that content, and a caller who appends to the list merely makes it grow.

The CollectionsKt import has no further purpose, and the header comment has to say that the one-item list comes from the no-argument constructor. A test should pin LoadMore FALSE and a null title on an empty article, a list of exactly one item with LoadMore TRUE, and two calls returning distinct lists and items. The saving per call is small, but it costs nothing in clarity.

@@ -2,13 +2,13 @@
  * Models one item of a news feed. An item holds an article with title, content, publisher and
  * editor data, a category and display style, and optional attached payloads: award, community,
  * discount, discount list, financial literacy, news feed and testimony. Instances come from a
- * 20-bit-mask constructor in which each set bit forces its field to a default. createSampleList
- * uses that constructor to build a one-item list. writeToParcel emits every field except LoadMore,
+ * 20-bit-mask constructor in which each set bit forces its field to a default, or from the
+ * no-argument constructor, which sets the same defaults directly. createSampleList uses the
+ * latter to build a one-item list. writeToParcel emits every field except LoadMore,
  * in constructor parameter order, and writes each null non-string value as a lone 0.
  */
 package app.model;
 
-import kotlin.collections.CollectionsKt;
 import hb.ParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -114,19 +114,19 @@
     }
 
     public final ArrayList<NewsArticle> createSampleList() {
-        ArrayList<NewsArticle> arrayList = new ArrayList<>();
         // a single placeholder item that only marks "load more"
-        arrayList.addAll(CollectionsKt.arrayListOf(new NewsArticle[]{new NewsArticle(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, 524287)}));
+        NewsArticle placeholder = new NewsArticle();
+        placeholder.LoadMore = Boolean.TRUE;
+        ArrayList<NewsArticle> arrayList = new ArrayList<>(1);
+        arrayList.add(placeholder);
         return arrayList;
     }
 
     /** An empty article (every field at its default: null, LoadMore false), as the screens start their requests. */
     public NewsArticle() {
-        // Mask 1048575 is 2^20 - 1, so all twenty bits are set. The nineteen data fields take
-        // null, and bit 524288 makes LoadMore Boolean.FALSE regardless of the null argument passed
-        // for it.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, 1048575);
+        // The nineteen data fields already start out as null, so only LoadMore, whose default is
+        // not null, needs a value here.
+        this.LoadMore = Boolean.FALSE;
     }
 
     // each set bit in mask replaces the matching argument by its default value
